Send queued Segment events when the user leaves the app. Today the Segment client starts with an empty configuration block and nothing at startup ties its upload to the app leaving the screen. Events recorded just before the user switches away can therefore sit in the queue, and if the system ends the process they arrive only after a later launch, if at all. We want the queue sent each time the app goes to the background. Moving between our own screens or rotating the device must not trigger a send. The Firebase destination, the order of the destinations and the rest of startup stay as they are.

The Segment client is created inline as the argument of `UpdatedAnalytics`, inside the `arrayOf` call that fills `updatedAnalytics`. Its configuration block is empty, so the library alone decides when queued events go out, probably by queue size and by elapsed time. Neither rule knows that the user has just left. The last events of a session are often the interesting ones, such as a finished or abandoned checkout, and they are the ones most likely to be waiting when the process is stopped. Segment probably keeps its queue on disk, so the usual result is late data rather than lost data, but a user who never opens the app again makes the delay permanent.

The client already offers `flush()`, so what is missing is a reliable moment to call it and a reference to call it on. As the client is built inside the wrapper's argument list, `onCreate` keeps no handle to it. I put it in a local `val segment` and pass that to `UpdatedAnalytics`. The write key, the context and the empty block are the same, and the array still holds the Segment wrapper first and `FirebaseDestination` second. `NetworkModule` takes the `MasterApplication` itself, so the public shape of `updatedAnalytics` has to stay untouched, and it does.

For the moment, I count started activities through `Application.ActivityLifecycleCallbacks`. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and reaching zero means that nothing of ours is visible. The callbacks are registered in the application's `onCreate`, before any activity can start, so the count begins at a true zero. All of them arrive on the main thread, so a plain `Int` is enough.

I considered other ways. Overriding `onTrimMemory` and reacting to the UI-hidden level would be shorter, but that is a memory hint whose timing belongs to the system, and I prefer a signal that follows directly from our own activities stopping. Tuning the flush thresholds in the empty configuration block would send more requests during normal use and still leave a remainder at the end. Adding a flush method to `UpdatedAnalyticsProtocol` would touch every implementation, although Firebase probably schedules its own uploads and has no use for one.

Rotation is the case that needs care. With one visible activity, a configuration change stops it and then starts a new instance, so the count goes from 1 to 0 and back to 1. Testing for zero alone would send on every rotation. The stopping activity reports `isChangingConfigurations` as true at that point, so I require it to be false as well. The counter itself is still updated, which keeps it correct for the new instance.

Take a user who opens a second screen from the first and then presses Home. The second activity starts before the first one stops, so the count runs 1, 2, 1 and nothing is sent. On Home the second activity stops, the count becomes 0 and `segment.flush()` runs once. Under the present lines the same sequence calls nothing, and any event from the second screen waits for the library's own rules. For a rotation on a single screen, both the present and the new code send nothing extra.

Some situations need no special handling. Opening a picker or browser that belongs to another app and covers ours counts as leaving, and an additional flush there is harmless. If the device is offline, the upload cannot succeed and the events should stay queued as they do now, though I would confirm that against the library. A process started only for background work never starts an activity, so it never reaches the flush. I also expect `flush()` to hand its work to the client's own scope and not block the main thread, which is worth checking too.

The comment at the top that describes the startup order has to mention this step as well. A test should drive the registered callbacks with activities and pin down three things: one flush when the last activity stops, none while another is still started, and none when the stopping activity is changing configurations. A second trip to the background after returning should flush again, which proves that the counter recovers.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services in onCreate, in a fixed order. First comes Firebase, from three
- * string resources, then the helpers' context, then the two analytics destinations, and last Koin
- * with the network module. WorkManager asks this class for its Configuration when it first
- * initializes.
+ * string resources, then the helpers' context, then the two analytics destinations with the flush
+ * that runs when the app leaves the screen, and last Koin with the network module. WorkManager asks
+ * this class for its Configuration when it first initializes.
  */
 package com.dralenix.android.app.eretail
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.work.Configuration
 import com.dralenix.android.app.eretail.network.ERetailPlatformRetrofit
 import com.dralenix.android.app.eretail.network.NetworkModule
@@ -59,10 +61,14 @@
         HelperManager.getService(ContextHelper::class.java).setContext(this)
         // The Segment client's configuration block is empty, so it runs on the library's defaults
         // for the given write key.
+        val segment = Analytics(getString(R.string.providers_segment_write_key), this) {}
         updatedAnalytics = arrayOf(
-            UpdatedAnalytics(Analytics(getString(R.string.providers_segment_write_key), this) {}),
+            UpdatedAnalytics(segment),
             FirebaseDestination(this)
         )
+        // The process may be ended at any time once the app is off screen, so the events still
+        // queued are sent at that point. No activity has started yet, so none is missed.
+        registerActivityLifecycleCallbacks(BackgroundCallbacks { segment.flush() })
         // startKoin throws if Koin is already running. Placing it in onCreate, which runs once per
         // process, registers the module exactly once.
         startKoin {
@@ -71,3 +77,36 @@
         }
     }
 }
+
+/**
+ * Runs [onBackground] each time the last started activity of the process stops. A stop that is part
+ * of a configuration change does not run it, as a new instance of the activity starts right after.
+ */
+private class BackgroundCallbacks(
+    private val onBackground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    /** Activities between onStart and onStop. Only the main thread touches it. */
+    private var startedActivities = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            onBackground()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
